The metal protection talisman accepts any duration. A zero or negative value gives an effect that ends at once, and -1 probably gives a permanent one. A huge value buys very long protection. Every duration costs the same fixed amount of mana.

The duration should always stay within a sensible range, whatever its source: saved data, the network or the chain editor. Durations up to the current default of 40 ticks should cost what they cost today. Longer protection should cost more, so that players cannot buy long immunity at the base price.

Right now `tick` is a plain public int. It reaches the object through the constructor, `setTick`, the codec's optional field (default 40) and `read(buf)`, and none of these look at the value. In `execute` it goes straight into `new class_1293(tmwEffect.METALPROTECTION, tick(), 0, true, true)` and into the `MetalProtectionEntity` constructor. `getManaRequirement` always returns `new ManaRequirement(0,0,0,4,0)`, so a 40-tick cast and a 40000-tick cast cost exactly the same.

The chain editor hands `metalProtectionTali::setTick` to an integer field. Whatever the player types is therefore stored as-is, then serialized and cast. That is the real gap: nothing on the talisman's side keeps the duration meaningful, and nothing makes a longer duration a trade-off.

Where should the check live? The constructor is the one path that every loaded instance goes through. The codec applies `MetalProtectionTali::new`, `read` calls `new MetalProtectionTali(buf.readInt())`, and the screens build defaults with `new MetalProtectionTali(40)`. So I clamp in the constructor and in `setTick` with one private `clampTick` helper.

I reject `Codec.intRange` on the field. It would turn an out-of-range value in existing saved data into a decode failure instead of a corrected value. Clamping keeps old data loadable, and the stored and wire formats stay exactly what they are: one optional int field, one int after the type key.

The field itself stays public, because other code may assign it directly. That means `execute` cannot fully trust it. I take a local `duration = clampTick(tick())` there and use it for both the effect and the entity, so the two always agree. `getManaRequirement` also works from the clamped value.

For the bounds I add named constants: `MIN_TICK = 1`, `MAX_TICK = 600` and `DEFAULT_TICK = 40`. The codec's literal 40 becomes `DEFAULT_TICK`, so the default and the free span of the cost cannot drift apart. The cost rule is the base 4, now `BASE_COST`, plus one for every started block of `DEFAULT_TICK` ticks beyond the default. In integer terms that is `(beyond + DEFAULT_TICK - 1) / DEFAULT_TICK` when `beyond` is positive. A cast at or below 40 ticks therefore returns exactly `ManaRequirement(0,0,0,4,0)`, as today, so the default talisman the screens create keeps its cost.

Some examples. With tick -1, today the effect is created with a duration of -1, which the effect system probably reads as infinite, and the entity gets -1 too. After the change, -1 becomes 1 at construction, so the effect and entity last one tick and the cost is 4. With tick 200, today the cost is 4. After the change, `beyond` is 160, `extra` is (160 + 39) / 40 = 4, and the cost is 8. With tick 5000, the value becomes 600, `beyond` is 560, `extra` is 599 / 40 = 14, and the cost is 18. A value of exactly 41 already costs 5, which is the started-block rule doing its job.

One effect callers will notice: `tick()` now returns the clamped value. If a player types 0 or 9999 into the editor, the "持续时间:" label, which reads `tick()`, shows 1 or 600. That is the honest number, and the field probably re-reads it on its next refresh. A talisman saved with an out-of-range tick reloads with the clamped value and is saved back clamped. `write` still writes `tick()`, so the client and server agree on the corrected duration. The recast behaviour is untouched: the `method_6059` check still skips re-applying while the effect is present, and the selected-entity hand-off stays as it is. I also extend the header comment to describe the range and the cost rule, and update the field's Javadoc so it no longer just says 40.

A test should check these cases. Construction with -1, 0, 1, 600 and 601 gives 1, 1, 1, 600 and 600. `setTick` clamps the same way. Decoding `{tick: -5}` through `CODEC` yields 1, and decoding an empty map yields 40. Writing then reading through a buffer keeps a clamped value. The cost is 4 for 1 and 40, 5 for 41, 5 for 80, 6 for 81, and 18 for 600.

@@ -4,6 +4,9 @@
  * the chain continues. The effect and entity are added only when the target does not already have
  * the effect, so recasting while protected neither extends the effect nor stacks a second entity.
  * Either way, a live target becomes the selected entity for the next action.
+ * The duration is always kept within MIN_TICK..MAX_TICK, whether it comes from the codec, the
+ * network buffer or the editor, and every started block of DEFAULT_TICK ticks beyond the default
+ * adds one to the mana cost.
  */
 package com.weldarex.component.Talismans;
 
@@ -22,23 +25,49 @@
 
 public final class MetalProtectionTali implements TalismanAction {
     /**
-     * Lifetime in ticks of both the effect and its companion entity; the codec default is 40.
+     * Shortest allowed lifetime in ticks. A non-positive duration would either end the effect at
+     * once or, at -1, make it permanent.
+     */
+    public static final int MIN_TICK = 1;
+    /**
+     * Longest allowed lifetime in ticks.
+     */
+    public static final int MAX_TICK = 600;
+    /**
+     * Lifetime used when the codec finds no value, and the span covered by the base mana cost.
+     */
+    public static final int DEFAULT_TICK = 40;
+    /**
+     * Mana cost paid for a duration of up to DEFAULT_TICK ticks.
+     */
+    private static final int BASE_COST = 4;
+
+    /**
+     * Lifetime in ticks of both the effect and its companion entity, always within
+     * MIN_TICK..MAX_TICK; the codec default is DEFAULT_TICK.
      */
     public int tick;
 
     public static final MapCodec<MetalProtectionTali> MAP_CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
-                    Codec.INT.optionalFieldOf("tick", 40).forGetter(MetalProtectionTali::tick)
+                    Codec.INT.optionalFieldOf("tick", DEFAULT_TICK).forGetter(MetalProtectionTali::tick)
             ).apply(inst, MetalProtectionTali::new)
     );
     public static final Codec<MetalProtectionTali> CODEC = MAP_CODEC.codec();
 
     public MetalProtectionTali(int tick) {
-        this.tick = tick;
+        this.tick = clampTick(tick);
     }
 
     public int tick() { return this.tick; }
-    public void setTick(int v) { this.tick = v; }
+    public void setTick(int v) { this.tick = clampTick(v); }
+
+    /**
+     * Pulls a requested duration into MIN_TICK..MAX_TICK.
+     */
+    private static int clampTick(int v) {
+        return Math.max(MIN_TICK, Math.min(MAX_TICK, v));
+    }
 
     @Override public class_2960 getIcon(){ return class_2960.method_60655("tmw","textures/cast/metalprotection.png"); }
     @Override public class_2561 getName(){ return class_2561.method_43471("talisman.action.metalprotection_tali"); }
@@ -50,8 +79,10 @@
         ActionContext newCtx = ctx;
         if(entity != null && entity.method_5805() && entity instanceof class_1309 livingEntity){
             if(!livingEntity.method_6059(tmwEffect.METALPROTECTION)){
-                livingEntity.method_6092(new class_1293(tmwEffect.METALPROTECTION,tick(),0,true,true));
-                MetalProtectionEntity metalProtectionEntity = new MetalProtectionEntity(livingEntity.method_37908(),livingEntity,tick());
+                // The field is public, so clamp again in case it was assigned directly.
+                int duration = clampTick(tick());
+                livingEntity.method_6092(new class_1293(tmwEffect.METALPROTECTION,duration,0,true,true));
+                MetalProtectionEntity metalProtectionEntity = new MetalProtectionEntity(livingEntity.method_37908(),livingEntity,duration);
                 livingEntity.method_37908().method_8649(metalProtectionEntity);
             }
             // Reached even when the effect was already present, so a live target is always passed
@@ -63,7 +94,13 @@
 
     @Override
     public ManaRequirement getManaRequirement() {
-        return new ManaRequirement(0,0,0,4,0);
+        int extra = 0;
+        int beyond = clampTick(tick()) - DEFAULT_TICK;
+        if(beyond > 0){
+            // One extra point for every started block of DEFAULT_TICK ticks past the default.
+            extra = (beyond + DEFAULT_TICK - 1) / DEFAULT_TICK;
+        }
+        return new ManaRequirement(0,0,0,BASE_COST + extra,0);
     }
 
     @Override
